A level 1 query on a generic chassis member takes its access state and communication state only from a SystemChassis that contains the member directly. A device hosted by another generic device, with no chassis of its own, gets nothing from that query and keeps whatever state it had before, however stale.

Such a device should take both states from the chassis that contains its host when it has no readable chassis of its own. Directly contained devices must keep using their own chassis, and storage controllers must stay excluded. Administrators rely on these states to judge whether a device is reachable.

The level 1 branch of query is where this endpoint gets its state. It looks for "contains" relationships whose source is a SystemChassis and whose target is this resource, reads the source of the first one, and copies AccessState and CommunicationState from it. If the relationship array is null or empty, the method logs "no systemchassis for gnd:{0}" at INFO and does nothing more.

That is fine for a device sitting directly in the chassis, but not for one sitting inside another generic device. The containment relationship probably exists only for the outer device, and the inner one is tied to it through "hosts". For the inner device the present lookup comes back empty, the INFO line is written, and both states stay as they were. Nothing in the query tells the user that the values are old.

The physical picture suggests the answer. The hosted device is in the same chassis as its host, only one step further in. If the chassis is locked or unreachable, the hosted device is too. So the chassis that contains the host is the right source whenever the device has none of its own.

One alternative is to copy the two properties from the host resource itself. I reject that because the host only has them from its own last query. If the host has not been queried recently, the hosted device would inherit a stale value and the result would depend on query order. Going through to the chassis gives the same source of truth for both devices.

Another alternative is a "hosts" lookup through the related-resource helper, without stating which side is which. I prefer getRelationship with explicit source and target filters, the same form the "contains" lookup already uses. With a GenericNetworkDevice as source and this resource as target, I ask only for devices that host this one. Otherwise a device that hosts others could end up taking its state by way of its own children. The assumption that the source is the hosting side mirrors "contains", and it still has to be checked against how these relationships are created.

The structure follows from that. I need the chassis lookup twice, once for the device and once for its host, so it becomes a method taking any resource. A second method walks the hosting relationships and calls the first for each host it can resolve. The copying of the two properties moves out as well, so that query reads as three steps: own chassis, otherwise the host's chassis, then copy.

Order matters here. The direct chassis is always tried first, and the host is considered only when that gives null. A device with its own readable chassis therefore gets exactly the values it gets today. There is one small widening: if the direct relationship exists but the chassis resource cannot be resolved, today nothing is copied, whereas now the host is tried. I think that is what a user expects, since an unreadable chassis is no better than a missing one.

Take a device with a "contains" relationship to a chassis whose AccessState is "Unlocked" and whose CommunicationState is 2. Under the present lines both values are copied. Under the new lines the first lookup returns that chassis, the host lookup never runs, and the same two values are copied.

Now take a device with no "contains" relationship, hosted by a second device that sits in that same chassis, and suppose it still holds "Locked" and 0 from earlier. At present the relationship array is empty, the INFO line is logged, and it keeps "Locked" and 0. With the change, the first lookup returns null, the host is resolved, its chassis is found, and the device ends up with "Unlocked" and 2.

The remaining edge cases mostly end in null. With no hosting relationship, an unresolvable host, or a host that is itself in no chassis, nothing is copied and the old state remains. When several hosts are returned, the first one that leads to a chassis wins. I keep to a single hosting step; following a chain would need protection against cycles, and I see no sign in this method that deeper nesting is needed. The storage controller check sits outside all of this and looks only at the queried device's own MCType, so those devices still skip the whole block.

Error handling keeps its shape. Both ResourceCachingException and ResourceCollectionException are still caught in query and logged as "rcs exception", and the lookup methods declare them so that a failure ends the attempt. A failure while reading the direct chassis does not lead on to the host, because a broken service is unlikely to answer the next question either. A missing resource collection service still results in no copying and no error.

The INFO message keeps its text and its condition, which is that a resource has no containing SystemChassis. For a hosted device it is therefore still written once, even when the host then provides the state, and a second time for the host if that also has no chassis. I add a FINEST line naming the host whose chassis is used, because otherwise it would be hard to tell where an inherited value came from. The only cost is on devices without a readable chassis, which now do one extra relationship lookup for their hosts, another for each host tried, and a few resource reads.

The copy itself must stay as forgiving as it is. The two properties are tested independently, so a chassis with AccessState but no CommunicationState passes on only the first. The comments that say the state comes from the containing SystemChassis would become incomplete, so the description at the top, the one on setAccessState and the one on query all need to mention the host. The factory builds these endpoints through the constructor, whose signature I leave alone, and all the new methods are private, so no caller has to change.

A test should pin down four things: a directly contained device takes its own chassis's values even when it also has a host in a different chassis; a hosted device without a chassis takes the values of its host's chassis; a device with neither keeps its previous state; and a storage controller is untouched even when hosted. A fifth case worth having is a device that hosts others but has no chassis, to confirm that it does not pick up state through its children.

@@ -1,7 +1,8 @@
 /*
  * Gives generic chassis members an endpoint whose state comes from the resources related to it
  * rather than from a connection of its own. A level 1 query copies the access state and
- * communication state from the SystemChassis that contains this resource. Both delete paths first
+ * communication state from the SystemChassis that contains this resource or, when there is none,
+ * from the SystemChassis that contains the device hosting it. Both delete paths first
  * mark related Chassis and Slot resources as nonexistent in one ResourceCollection, push it with
  * updateResourceCollection, and only then run the base delete. getProperty localizes the MCType
  * display value through getNLSString, rewraps OccupiedSlots, and derives NodeLocation for subnode
@@ -119,7 +120,7 @@
 
     /**
      * Only delegates to the base class, so the state stored here can later be replaced by query,
-     * which copies AccessState from the containing SystemChassis.
+     * which copies AccessState from the SystemChassis that contains this resource or its host.
      */
     @Override
     public void setAccessState(String accessState) {
@@ -162,7 +163,8 @@
     
     /**
      * Does work only when level is 1; for any other level the method just traces entry and exit.
-     * It never reports to the listener.
+     * It never reports to the listener. The state comes from the SystemChassis that contains this
+     * resource. A device without a readable chassis of its own uses the one containing its host.
      */
     @Override
     public void query(final int level, String reqID,
@@ -181,52 +183,78 @@
                 // as it was.
                 String mcType = BC2ChassisUtil.getPropertyString(gndResource, "MCType");
                 if (!GenericManageableEndpoint.MC_TYPE_STORAGE_CONTROLLER.equals(mcType)) {
-                    // Looks for "contains" relationships whose source is a SystemChassis and whose
-                    // target is this resource. When there are several, only the first
-                    // relationship's source is read.
-                    RelationshipInstance[] rels = BC2ChassisUtil.getRelationship("contains",
-                            new ResourceFilter("SystemChassis"),
-                            new ResourceFilter(gndResource.getResourceId(), gndResource.getResourceType()));
-                    if (rels == null || rels.length == 0){
-                        if (logger.isLoggable(Level.INFO))logger.logp(Level.INFO, CLASSNAME, methodName, "no systemchassis for gnd:{0}", gndResource);
-                    } else {
-                        try{
-                            // Without the resource collection service nothing is copied, and no
-                            // error is logged.
-                            if (getRCSService() != null) {
-                                ResourceInstance scResource = getRCSService().getResource(rels[0].getSourceReference());
-                                if (scResource != null){
-                                    Property prop = scResource.getProperty("AccessState");
-                                    if (prop != null && prop.getValue() != null){
-                                        // The chassis's AccessState value is rebuilt as a new
-                                        // property in the default JVM locale. It is set only when
-                                        // both the property and its value are present.
-                                        Property newProp = new AccessStateProperty(prop.getValue(), Locale.getDefault());
-                                        setProperty(newProp);
-                                    }
-                                    // The two properties are checked independently. A chassis may
-                                    // have AccessState without CommunicationState, and then only
-                                    // AccessState is copied.
-                                    prop = scResource.getProperty("CommunicationState");
-                                    if (prop != null && prop.getValueObject() != null){
-                                        // Expects the chassis's CommunicationState value object to
-                                        // be an Integer.
-                                        Property newProp = new CommunicationStateProperty((Integer)prop.getValueObject(), Locale.getDefault(), null);
-                                        setProperty(newProp);  
-                                    }
-                                }   
-                            }
-                        } catch (ResourceCachingException e) {
-                            logger.logp(Level.WARNING, CLASSNAME, methodName, "rcs exception", e);
-                        } catch (ResourceCollectionException e) {
-                            logger.logp(Level.WARNING, CLASSNAME, methodName, "rcs exception", e);
+                    try{
+                        // The device's own chassis always comes first. The host is only asked
+                        // when there is none. Without any chassis the state is left as it was.
+                        ResourceInstance scResource = findContainingSystemChassis(gndResource);
+                        if (scResource == null){
+                            scResource = findHostSystemChassis(gndResource);
                         }
+                        if (scResource != null){
+                            copyStateFromSystemChassis(scResource);
+                        }
+                    } catch (ResourceCachingException e) {
+                        logger.logp(Level.WARNING, CLASSNAME, methodName, "rcs exception", e);
+                    } catch (ResourceCollectionException e) {
+                        logger.logp(Level.WARNING, CLASSNAME, methodName, "rcs exception", e);
                     }
                 }
             }
         }
 
         logger.exiting(CLASSNAME, methodName);
+    }
+
+    /**
+     * Returns the SystemChassis that contains the given resource. The result is null when no such
+     * relationship exists, when the chassis cannot be resolved, or when the resource collection
+     * service is missing.
+     */
+    private ResourceInstance findContainingSystemChassis(ResourceInstance resource)
+            throws ResourceCachingException, ResourceCollectionException {
+        final String methodName = "findContainingSystemChassis";
+
+        // When several chassis are related, only the first relationship's source is read.
+        RelationshipInstance[] rels = BC2ChassisUtil.getRelationship("contains",
+                new ResourceFilter("SystemChassis"),
+                new ResourceFilter(resource.getResourceId(), resource.getResourceType()));
+        if (rels == null || rels.length == 0){
+            if (logger.isLoggable(Level.INFO))
+                logger.logp(Level.INFO, CLASSNAME, methodName,
+                        "no systemchassis for gnd:{0}", resource);
+            return null;
+        }
+        if (getRCSService() == null) return null;
+        return getRCSService().getResource(rels[0].getSourceReference());
+    }
+
+    /**
+     * Returns the SystemChassis that contains a device hosting the given resource, or null when
+     * there is no host or no host leads to a chassis. Only direct hosts are considered.
+     */
+    private ResourceInstance findHostSystemChassis(ResourceInstance resource)
+            throws ResourceCachingException, ResourceCollectionException {
+        final String methodName = "findHostSystemChassis";
+
+        // The resource is the target here, so devices that it hosts itself are not returned.
+        RelationshipInstance[] rels = BC2ChassisUtil.getRelationship("hosts",
+                new ResourceFilter("GenericNetworkDevice"),
+                new ResourceFilter(resource.getResourceId(), resource.getResourceType()));
+        if (rels == null || getRCSService() == null) return null;
+
+        for (RelationshipInstance rel : rels) {
+            ResourceInstance hostResource = getRCSService().getResource(rel.getSourceReference());
+            if (hostResource == null) continue;
+
+            ResourceInstance scResource = findContainingSystemChassis(hostResource);
+            if (scResource != null) {
+                if (logger.isLoggable(Level.FINEST))
+                    logger.logp(Level.FINEST, CLASSNAME, methodName,
+                            "using systemchassis of host:{0}", hostResource);
+                return scResource;
+            }
+        }
+        return null;
     }
 
     /**
@@ -570,6 +598,27 @@
         logger.exiting(CLASSNAME, methodName);
     }
     
+    /**
+     * Copies AccessState and CommunicationState from the given SystemChassis to this endpoint. The
+     * two are checked independently, so a chassis that has only one of them passes on only that
+     * one.
+     */
+    private void copyStateFromSystemChassis(ResourceInstance scResource)
+            throws ResourceCollectionException {
+        // Both values are rebuilt as new properties in the default JVM locale.
+        Property prop = scResource.getProperty("AccessState");
+        if (prop != null && prop.getValue() != null){
+            Property newProp = new AccessStateProperty(prop.getValue(), Locale.getDefault());
+            setProperty(newProp);
+        }
+        prop = scResource.getProperty("CommunicationState");
+        if (prop != null && prop.getValueObject() != null){
+            // Expects the chassis's CommunicationState value object to be an Integer.
+            Property newProp = new CommunicationStateProperty((Integer)prop.getValueObject(), Locale.getDefault(), null);
+            setProperty(newProp);
+        }
+    }
+
     /**
      * Override and provide custom rules for building the return value
      */
